The city ranking table can only show rows in the exact order the screen hands them over. A reader who wants to see which cities have the lowest PM2.5, the highest CO or the worst composite index has to scan the whole list by eye. The table should be able to reorder itself by any numeric column it shows, in either direction, and go back to the given order. The rank label must stay attached to its city, and the striped rows must stay alternating. Screens that never ask for sorting must behave exactly as they do now.

Today the adapter keeps the caller's list reference in `list` and serves it straight through `getCount`, `getItem` and `getView`. The order on screen is whatever order the list arrives in. The fragment builds a fresh adapter for each of its three city lists with `desc` and `index`. Nothing inside the adapter can rearrange rows, so the table is effectively sorted only by whatever ordering the data source chose, presumably the composite ranking.

Each row already shows seven numeric readings: the composite index and six pollutants (SO2, NO2, CO, O3, PM10, PM2.5). Ordering by one of them is the natural next thing a user of a ranking table expects. The data for it is all in the model fields the row already reads. The gap is only that there is no way to ask for another order and no place to hold it.

I want sorting to be a view over the caller's data, not a mutation of it. If I sorted the caller's list in place, the fragment's `qsCityList`, `ebCityList` or `CityList` would be reshuffled under it. The original order could not be restored without refetching. So I keep the constructor's list as `original` and let `list` point either at that same object, when unsorted, or at a sorted copy. When no sort is requested, `list` is literally the caller's list, as today. Every existing path, including a caller that mutates its list and calls `notifyDataSetChanged`, sees no difference.

The sort state is a column key plus a direction. I expose the keys as public int constants rather than an enum. The rest of the file is plain pre-lambda Android code. Int keys fit naturally with click handlers on column headers that the fragment will probably wire up. `SORT_NONE` means the given order. `sortBy(column, ascending)` rejects unknown keys with an `IllegalArgumentException` rather than silently showing the given order, because a wrong key is a programming mistake. `clearSort()` is a readable shortcut for going back. Two getters let the screen show which column and direction are active.

The copy is rebuilt inside an override of `notifyDataSetChanged`. `sortBy` just records the choice and calls that method. I considered sorting once in `sortBy` and keeping the copy. But then a caller that later adds cities to its own list and calls `notifyDataSetChanged` would get a stale snapshot, and `getCount` would disagree with the data. Re-deriving the sorted copy from `original` on every change notification keeps the two consistent at the cost of one sort per refresh. For lists of a few dozen cities that cost is negligible. With `SORT_NONE` the override only reassigns `list = original`, which is the same reference as before, so unsorted refreshes behave exactly as they do now.

Comparing values needs care because I only know how the fields are used here, not their declared types. They go into `UtilTool` helpers and `Rank` goes through `Integer.valueOf`, so they are probably strings. To stay independent of that, I turn each field into text with `String.valueOf` and parse it with `Double.parseDouble` after trimming. That compiles whatever the field type is. A null field becomes the text "null", which fails to parse. Anything that does not parse, such as a placeholder dash for a missing reading, becomes NaN.

Non-numeric values need a fixed place. If they took part in a plain `Double.compare`, NaN would sort as the largest value: last when ascending, first when descending. A descending PM2.5 sort would then open with a block of missing readings. I handle NaN before the numeric comparison and always put it after every real number, in both directions. Two NaN values compare equal.

`Collections.sort` is a stable merge sort, so equal values and missing values keep their relative order from the given list. Since that list is probably already in composite rank order, ties come out in a sensible sequence without a secondary key.

The rank label needs no change in logic. It is computed from `model.Rank`, not from `position`: counted down from 75 or 29 when `desc` is "1", shown as given otherwise. A city therefore keeps its official rank wherever it lands after a sort. With `desc` "1", `index` 0 and a row whose `Rank` is "5", the label reads 排名：70 both before and after sorting, even if that row moves to position 0. I add a comment at the rank branch saying so, since someone reading a sorted table might expect the label to follow position.

The striped background is a different matter. It is keyed on `position % 2`, and `position` now means displayed position. That is exactly what I want: after a sort, the stripes still alternate down the screen instead of following each city around. The existing comment says which row gets which colour by position. I extend it to say that position is the displayed one, so the claim stays true once rows can move.

`getItem` returns `list.get(position)` and `getItemId` returns `position`. Both now refer to displayed order. For click handling this is correct, because the list view reports displayed positions. But a caller that indexes its own list with a clicked position while a sort is active would pick the wrong city. I add a short doc on `getItem` saying it returns the row as displayed, so callers go through the adapter. The class header also gets a sentence that the rows can be reordered by a column and that the caller's list is never changed.

As an example, take three rows whose `PM25Val` values are "35", "12" and "--", given in that order. Under the present lines they show as 35, 12, "--" whatever the user wants. With `sortBy(SORT_PM25, true)` they show as 12, 35, "--". With `sortBy(SORT_PM25, false)` they show as 35, 12, "--", with the missing reading still last. After `clearSort()` they show as 35, 12, "--" again, in the given order. In every case the caller's list still holds 35, 12, "--".

Tests should pin down several things. An adapter that is never sorted returns the caller's exact list order and reflects later additions after `notifyDataSetChanged`. Ascending and descending sorts order numeric strings numerically, not lexically, so "9" comes before "12". Unparsable and null values end up last in both directions. Ties keep their given order. An unknown column key throws. The caller's list is untouched after sorting and clearing. A sort followed by the caller adding a row and notifying includes the new row in its sorted place. The rank label for a given model is the same before and after sorting.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. The comparator is an anonymous class to match the file's style. It captures final copies of the column and direction so that a sort already in progress cannot see a half-updated state. The constructor signature, `getCount`, `getView` and the three constructor calls in the fragment stay as they are.

@@ -5,6 +5,9 @@
  * composite index and six pollutant values formatted through UtilTool. The desc and index values
  * given to the constructor affect only the rank label. When desc is "1", the shown rank is counted
  * down from a fixed total chosen by index; otherwise Rank is shown as given.
+ *
+ * Rows can be reordered by one numeric column through sortBy and put back in the given order
+ * through clearSort. Sorting works on a copy, so the caller's list is never reordered.
  */
 package com.zalterio.airquality.adapter.airsubrank;
 
@@ -20,10 +23,32 @@
 import com.zalterio.airquality.model.CountryWideModel;
 import com.zalterio.airquality.util.UtilTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryWideAdapter1 extends BaseAdapter {
+	/** Column keys accepted by sortBy. SORT_NONE shows rows in the order they were given. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_COMPOSITE = 1;
+	public static final int SORT_SO2 = 2;
+	public static final int SORT_NO2 = 3;
+	public static final int SORT_CO = 4;
+	public static final int SORT_O3 = 5;
+	public static final int SORT_PM10 = 6;
+	public static final int SORT_PM25 = 7;
+
+	/**
+	 * Rows in display order: the caller's list itself when unsorted, otherwise a sorted copy.
+	 */
 	private List<CountryWideModel> list;
+	/**
+	 * The list passed to the constructor, kept in its own order so a sort can be undone.
+	 */
+	private List<CountryWideModel> original;
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
 	/**
 	 * Rank mode: only the exact string "1" switches getView to the counted-down rank.
 	 */
@@ -36,6 +61,7 @@
 
 	public CountryWideAdapter1(List<CountryWideModel> list, String desc,
 			int index) {
+		this.original = list;
 		this.list = list;
 		this.desc = desc;
 		this.index = index;
@@ -47,6 +73,9 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the row as displayed, so after a sort the position does not index the caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
 
@@ -57,6 +86,99 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Reorders the rows by one column. Values that do not parse as numbers are kept after all
+	 * numeric values in either direction; equal values keep their given order.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column < SORT_NONE || column > SORT_PM25) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	public void clearSort() {
+		sortBy(SORT_NONE, true);
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Rebuilds the sorted copy from the caller's list first, so rows the caller added or
+	 * removed are reflected in the current order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (sortColumn == SORT_NONE) {
+			list = original;
+			return;
+		}
+		List<CountryWideModel> sorted = new ArrayList<CountryWideModel>(original);
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		Collections.sort(sorted, new Comparator<CountryWideModel>() {
+			@Override
+			public int compare(CountryWideModel a, CountryWideModel b) {
+				double va = sortValue(a, column);
+				double vb = sortValue(b, column);
+				boolean missingA = Double.isNaN(va);
+				boolean missingB = Double.isNaN(vb);
+				if (missingA || missingB) {
+					return missingA == missingB ? 0 : (missingA ? 1 : -1);
+				}
+				return ascending ? Double.compare(va, vb) : Double.compare(vb, va);
+			}
+		});
+		list = sorted;
+	}
+
+	private static double sortValue(CountryWideModel model, int column) {
+		String raw;
+		switch (column) {
+		case SORT_COMPOSITE:
+			raw = String.valueOf(model.Composite);
+			break;
+		case SORT_SO2:
+			raw = String.valueOf(model.SO2Val);
+			break;
+		case SORT_NO2:
+			raw = String.valueOf(model.NO2Val);
+			break;
+		case SORT_CO:
+			raw = String.valueOf(model.COVal);
+			break;
+		case SORT_O3:
+			raw = String.valueOf(model.O3Val);
+			break;
+		case SORT_PM10:
+			raw = String.valueOf(model.PM10Val);
+			break;
+		case SORT_PM25:
+			raw = String.valueOf(model.PM25Val);
+			break;
+		default:
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -96,7 +218,8 @@
 		}
 		// The background is set on every bind, not only at inflation, because a recycled row may
 		// have had the other parity before. Row 0 gets map_qiye_title, row 1 gets memu_bt_bg, and
-		// row 2 gets map_qiye_title again.
+		// row 2 gets map_qiye_title again. Position is the displayed one, so after a sort the
+		// stripes still alternate down the screen rather than following each city.
 		if (position % 2 == 0) {
 			holdel.country_wide_linear
 					.setBackgroundResource(R.color.map_qiye_title);
@@ -105,6 +228,8 @@
 					.setBackgroundResource(R.color.memu_bt_bg);
 		}
 		CountryWideModel model = list.get(position);
+		// The rank label comes from model.Rank, not from position, so a city keeps its rank
+		// wherever a sort places it.
 		if (desc.equals("1")) {
 			// Example: with index 0 and Rank "5" the label reads 排名：70; with any other index it
 			// reads 排名：24. Rank must parse as an integer, or Integer.valueOf throws
